The resend countdown on the verification code screen can run far longer than its 30 seconds. The remaining time is worked out from a saved wall-clock start, and if the device clock is set back after that start was saved, the elapsed time comes out negative and gets added to the wait. A one-hour correction leaves the user waiting about an hour to request another code. The countdown must never exceed 30 seconds, whatever the clock says. A first run, a normal resume and a finished countdown should behave exactly as they do today.

The code reads a saved start time, subtracts it from System.currentTimeMillis and divides by 1000 to get whole elapsed seconds. A saved value of zero starts a full 30-second timer, fewer than 30 elapsed seconds starts a timer for 30 minus that number, and anything else shows the resend option. The middle case has an upper bound but no lower one. It quietly assumes that elapsed time is never negative.

Wall-clock time does not guarantee that. The user can change the clock by hand, or an automatic time correction can move it back between the moment the start is saved and the moment this coroutine runs. The saved start then lies in the future, the difference is negative, the check for fewer than 30 seconds passes easily, and subtracting a negative number makes the wait longer than the full delay. Nothing after that point in the branch limits the value handed to startTimer.

Take a saved start of 1,700,000,000,000 and a current time of 1,699,996,400,000, which is one hour earlier. Today the elapsed time is -3,600,000 ms, or -3600 seconds, and the call becomes startTimer(3630). With the new rule the negative difference is recognised and the call is startTimer(30). An ordinary resume is untouched: 12,500 ms after the start, integer division gives 12 elapsed seconds and the timer gets 18, both before and after.

When the start is in the future, the real elapsed time cannot be recovered from these two numbers, so I have to pick an answer. Showing the resend option at once would let a clock change skip the wait, and the code might have been requested only a second ago. A full countdown is the longest wait that could ever be legitimate, so it is the cautious choice, and it costs the user at most 30 seconds. It also matches what already happens when no start is saved, which is the other case where the elapsed time is unknown.

The more thorough alternative is a monotonic clock, which ignores clock changes altogether. I am leaving that alone, because the saved value is wall-clock milliseconds and whatever writes it would have to switch at the same time. A value saved under the old meaning would also be misread after restoration, and a monotonic clock that starts over at reboot brings its own stale cases. Bounding the result where it is computed fixes the runaway wait without changing what the saved entry means.

I want the arithmetic in one small static function that takes the start and the current time and returns a number from 0 to 30. The range is then a property of that function, and the coroutine body only has to choose between starting a timer and showing the resend option. The literal 30 appears three times in the present branches, so I give it a single name; the limit and the fallback must not drift apart. The function can be package-private, so a test can pass in both times without touching the system clock.

The edges need care. At exactly 30 elapsed seconds the remainder is 0, which still leads to showResendCode, and at 29 seconds it is 1, which still starts a timer. A start less than one second in the future already gives 30 today, because integer division truncates toward zero, so that result does not move. A clock set back by less than the time already elapsed still stretches the wait a little, but the timer value never exceeds 30 and cannot be told apart from a normal resume. A clock moved forward still ends the countdown early, as it does now; that is a separate question.

A test should pin a zero start to 30, a start one hour ahead to 30, 12,500 ms elapsed to 18, 29,999 ms to 1, and both 30,000 ms and a much longer gap to 0. Whether startTimer writes a fresh start time still has to be checked. If it does not, a run that happens while the saved start is still in the future gets another full countdown, but each one is bounded at 30 seconds. The descriptive comment at the top should mention the clock case too, since it lists what decides each outcome.

@@ -1,7 +1,8 @@
 /*
  * Starts or resumes the resend countdown when run. It reads a saved start time from the view
- * model's savedStateHandle and works out the whole seconds elapsed since then. Depending on that
- * value, it starts a full timer, starts one for the remaining seconds, or shows the resend option.
+ * model's savedStateHandle and works out the whole seconds left of the resend delay. Depending on
+ * that value, it starts a timer for those seconds or shows the resend option. The full delay applies
+ * when no start was saved, or when the saved one lies in the future because the clock was set back.
  */
 package app.auth.checkcode;
 
@@ -22,6 +23,9 @@
 import kotlin.Unit;
 
 public final class ResendTimerContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // The longest wait, in seconds, before another code can be requested.
+    private static final long RESEND_DELAY_SECONDS = 30L;
+
     public final VerificationCodeViewModel viewModel;
 
     public ResendTimerContinuation(VerificationCodeViewModel verificationCodeViewModel, Continuation continuation) {
@@ -42,6 +46,19 @@
         return ((ResendTimerContinuation) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the whole seconds left to wait, always from 0 to RESEND_DELAY_SECONDS. Both arguments
+    // are wall-clock milliseconds.
+    static long secondsLeft(long startMillis, long nowMillis) {
+        long elapsedMillis = nowMillis - startMillis;
+        // Zero means no start was saved. A negative difference means the clock was set back after
+        // the start was saved, so the real elapsed time is unknown. Both get the full countdown.
+        if (startMillis == 0 || elapsedMillis < 0) {
+            return RESEND_DELAY_SECONDS;
+        }
+        // Integer division drops the remainder: 12,500 ms elapsed gives 12 s, which leaves 18.
+        return Math.max(RESEND_DELAY_SECONDS - elapsedMillis / 1000, 0L);
+    }
+
     @Override // vd.BaseContinuationImpl
     public final Object invokeSuspend(Object result) {
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -50,21 +67,11 @@
         // A missing entry yields null, which the next line turns into 0.
         Long timerStart = (Long) verificationCodeViewModel.savedStateHandle.get("VerificationCodeViewModel.TimerStart");
         long uptimeMillis = timerStart != null ? timerStart : 0L;
-        // The stored value is treated as wall-clock milliseconds, since it is subtracted from
-        // System.currentTimeMillis.
-        long currentTimeMillis = System.currentTimeMillis() - uptimeMillis;
-
-        // Integer division drops the remainder: 12,500 ms elapsed gives 12 s, so the timer starts
-        // with 18.
-        long currentTimeSeconds = currentTimeMillis / 1000;
-        // Zero means no start was saved, so a full 30-second countdown begins.
-        if (uptimeMillis == 0) {
-            verificationCodeViewModel.startTimer(30L);
-        } else if (currentTimeSeconds < 30) {
-            // An earlier countdown resumes with the seconds it has left.
-            verificationCodeViewModel.startTimer(30 - currentTimeSeconds);
+        long remainingSeconds = secondsLeft(uptimeMillis, System.currentTimeMillis());
+        if (remainingSeconds > 0) {
+            verificationCodeViewModel.startTimer(remainingSeconds);
         } else {
-            // At 30 s or more the countdown is over, so the resend link shows instead of a timer.
+            // The countdown is over, so the resend link shows instead of a timer.
             verificationCodeViewModel.showResendCode();
         }
         return Unit.INSTANCE;
